When remote module config is enabled and the config request fails, or the server returns something that is not a valid module list, every module is reported as failed. This happens even though most apps also ship a gsp_config.json asset holding a usable module list. A device that is briefly offline at startup therefore loses every module.

The bundled file should act as a fallback whenever the server's answer cannot be used. Modules should only fail, with the same error codes and messages as today, when there is no usable bundled file either. Local-only mode should behave exactly as it does now.

Today `init` has two separate paths. When `GspEnvironment.isReadRemoteJsonConfigInfo()` is false, it reads `gsp_config.json` from the assets and hands the text to `handleConfig`. Otherwise it posts to the server. In that case `onSuccess` passes the response to `handleConfig`, and `onError` calls `failAll` with `GspErrorCode.NET_ERROR` and the error text. `handleConfig` itself parses the JSON and calls `failAll` with `UNKNOWN` when the `modules` array is missing or malformed.

So in remote mode, nothing connects the remote path to the bundled file. A network failure or a garbled response fans out into `onFailureModuleConfig` for every value of `GspModuleId`. That is the gap. The asset format is documented to be identical to the server's, so there is an obvious source of truth that goes unused precisely when it would help.

The root cause is structural. `handleConfig` both parses and reports, including reporting failure. Once it has been called there is no way to try something else. Reading the asset is also written inline inside `init`, so it cannot be reused from the callbacks.

I want to split `handleConfig` into two pieces. `parseModules(String)` returns the `modules` array or null when the JSON is bad, logging exactly as before. `reportModules(JSONArray, callback)` holds the existing loop that maps names to `GspModuleId` and skips unknown ones. The inline asset read moves into `readLocalConfig(Context)`, which throws `IOException` just as the inline code could.

On top of those, `readLocalFallback(Context)` returns the parsed bundled module array or null. Null covers three cases: the asset is missing, it is unreadable, or it is malformed. It logs a warning when it is actually used, so that a device running on stale bundled config is visible in logs.

With these pieces, the callbacks become decisions rather than dead ends. `onSuccess` parses the response. If that yields null, it tries the fallback, and only if that is null as well does it call `failAll` with `UNKNOWN` and the same "bad module config: " plus response text as today. `onError` logs as before, tries the fallback, and only without one calls `failAll` with `NET_ERROR` and the original `error` string.

Keeping the failure codes and messages identical in the no-fallback case matters. Callers that inspect `NET_ERROR` to decide whether to retry should see no difference in apps that do not ship the asset.

The local-only branch keeps its behaviour. An `IOException` still yields `UNKNOWN` with `e.toString()`, and bad JSON still yields `UNKNOWN` with "bad module config: " plus the text. It just goes through `readLocalConfig`, `parseModules` and `reportModules` instead of the inline code and `handleConfig`. It must not fall back to anything, because the asset is already its source.

I considered two alternatives. One is caching the last good server answer in preferences. That introduces a new stored format and a staleness policy, when the app already ships a file meant to hold this list. The other is making the fallback opt-in through a new flag on `GspEnvironment`. That would require touching another class, and the fallback is harmless when the asset is absent, because `readLocalFallback` returns null and the old failure path runs unchanged.

Consider an example where the asset holds {"modules":["PAYMENT","DC"]} and the config request fails. Today `onError` reports every `GspModuleId` as failed with `NET_ERROR`. With the new lines, it reports `onSuccessModuleConfig(PAYMENT)` and `onSuccessModuleConfig(DC)` and nothing for other modules. That matches what a successful server answer listing those two modules produces, since unlisted modules never got a callback on the success path either. Now suppose instead the server answers with "<html>". Today every module fails with `UNKNOWN` and "bad module config: <html>". With the new lines, the same two successes follow from the asset. If the asset is missing in either case, the output is exactly today's.

There are some edge cases. A fallback file that exists but is itself malformed is treated like no file. The error reported is still the one about the server, not about the asset, because the server was the configured source. The bad asset is only logged, by `parseModules`. The fallback read happens inside the HTTP callbacks, which arrive on the main thread. Reading one small asset there is acceptable, and the existing local mode already reads it synchronously in `init`.

`init` needs `context` in the anonymous class, so the parameter becomes `final`. That is source-compatible for the existing call `GspConfigManager.getInstance().init(context, new CallbackGetConfigInfo() {...})`. The doc comments on the class and on `init` both describe the two sources as exclusive and the failure cases as unconditional, so both need rewording.

Tests should pin down four things in remote mode: the network error with a good asset, the network error with no asset (`NET_ERROR` for all modules, error text unchanged), the malformed response with a good asset, and the malformed response with a malformed asset (`UNKNOWN`, message carrying the response). In local mode, a missing file and a malformed file should still fail everything with `UNKNOWN`.

@@ -24,7 +24,8 @@
 /**
  * Reads which modules the app has config for: from the GSP server, or from the asset
  * gsp_config.json when GspEnvironment.isReadRemoteJsonConfigInfo() is false.
- * Both hold {"modules":["PAYMENT","DC",...]}.
+ * Both hold {"modules":["PAYMENT","DC",...]}. In remote mode the asset, when present, also
+ * serves as a fallback whenever the server's answer cannot be used.
  */
 public class GspConfigManager {
 
@@ -42,26 +43,29 @@
     }
 
     /**
-     * Reports every named module as a success. When the server cannot be reached, every module
-     * fails with NET_ERROR; an unreadable config fails every module with UNKNOWN. The remote
-     * answer arrives on the main thread; the local file is read at once.
+     * Reports every named module as a success. When the server cannot be reached or answers with
+     * a malformed config, the modules named in the bundled gsp_config.json are reported instead.
+     * Only when that file is missing or malformed too does every module fail: with NET_ERROR after
+     * a failed request, with UNKNOWN after a malformed answer. In local mode an unreadable or
+     * malformed file fails every module with UNKNOWN. The remote answer, and any fallback, arrives
+     * on the main thread; the local file is read at once.
      */
-    public void init(Context context, final CallbackGetConfigInfo callback) throws GspException {
+    public void init(final Context context, final CallbackGetConfigInfo callback) throws GspException {
         if (!GspEnvironment.isReadRemoteJsonConfigInfo()) {
             String json;
             try {
-                InputStream in = context.getAssets().open(LOCAL_CONFIG_FILE);
-                try {
-                    json = IOUtils.toString(in, "UTF-8");
-                } finally {
-                    in.close();
-                }
+                json = readLocalConfig(context);
             } catch (IOException e) {
                 Log.e(LOG_TAG, "unable to read " + LOCAL_CONFIG_FILE, e);
                 failAll(callback, GspErrorCode.UNKNOWN, e.toString());
                 return;
             }
-            handleConfig(json, callback);
+            JSONArray modules = parseModules(json);
+            if (modules == null) {
+                failAll(callback, GspErrorCode.UNKNOWN, "bad module config: " + json);
+                return;
+            }
+            reportModules(modules, callback);
             return;
         }
         String appId = GspMetaHive.getInstance().getGspAppId();
@@ -71,26 +75,41 @@
         HttpUtil.asyncPost(context, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                handleConfig(response, callback);
+                JSONArray modules = parseModules(response);
+                if (modules == null) {
+                    modules = readLocalFallback(context);
+                }
+                if (modules == null) {
+                    failAll(callback, GspErrorCode.UNKNOWN, "bad module config: " + response);
+                    return;
+                }
+                reportModules(modules, callback);
             }
 
             @Override
             public void onError(int errorCode, String error, String url) {
                 Log.e(LOG_TAG, "config request failed: " + errorCode + " " + error);
-                failAll(callback, GspErrorCode.NET_ERROR, error);
+                JSONArray modules = readLocalFallback(context);
+                if (modules == null) {
+                    failAll(callback, GspErrorCode.NET_ERROR, error);
+                    return;
+                }
+                reportModules(modules, callback);
             }
         }, url, params);
     }
 
-    private void handleConfig(String json, CallbackGetConfigInfo callback) {
-        JSONArray modules;
+    /** Returns the "modules" array of the given config, or null when the config is malformed. */
+    private JSONArray parseModules(String json) {
         try {
-            modules = new JSONObject(json).getJSONArray("modules");
+            return new JSONObject(json).getJSONArray("modules");
         } catch (JSONException e) {
             Log.e(LOG_TAG, "bad module config: " + json, e);
-            failAll(callback, GspErrorCode.UNKNOWN, "bad module config: " + json);
-            return;
+            return null;
         }
+    }
+
+    private void reportModules(JSONArray modules, CallbackGetConfigInfo callback) {
         for (int i = 0; i < modules.length(); i++) {
             String name = modules.optString(i);
             GspEnvironment.GspModuleId id;
@@ -110,4 +129,32 @@
             callback.onFailureModuleConfig(id, code, message);
         }
     }
+
+    /**
+     * Reads the bundled module list for use when the server's answer cannot be used.
+     * Returns null when the asset is absent, unreadable or malformed.
+     */
+    private JSONArray readLocalFallback(Context context) {
+        String json;
+        try {
+            json = readLocalConfig(context);
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "no usable " + LOCAL_CONFIG_FILE + " to fall back on", e);
+            return null;
+        }
+        JSONArray modules = parseModules(json);
+        if (modules != null) {
+            Log.w(LOG_TAG, "using bundled " + LOCAL_CONFIG_FILE + " instead of server config");
+        }
+        return modules;
+    }
+
+    private String readLocalConfig(Context context) throws IOException {
+        InputStream in = context.getAssets().open(LOCAL_CONFIG_FILE);
+        try {
+            return IOUtils.toString(in, "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
